On the favorites screen, rename and delete remember the row number from the moment the user swipes or taps. They apply the result to that row number only after the server answers. If the favorites change in between, the wrong entry disappears or is overwritten, or the index is out of range. Once the server accepts a rename or delete, it must affect exactly the favorite the user chose, wherever that favorite now stands in the displayed list and in the shared list. If it is already gone from a list, that list stays as it is. Requests, dialogs and messages stay the same.

The weakness is how a confirmed rename or delete finds its target. The swipe handler receives a position, reads the `FavoritesItem` out of `dataList[position]`, and then passes both the item and the position into work that finishes much later. First the user has to answer a dialog, and then the server has to answer the request. Only after that does the code write to the lists, and it writes to the old position without checking that the same favorite is still there.

In `deleteItem` the success callback runs `dataList.removeAt(position)` and then `GPayStatic.favoritesItems.removeAt(position)`. The item itself serves only to supply `item.id` for the request body. So the server deletes by id and the client deletes by index, and these agree only while neither list has moved. The comment above the function even states the assumption, because it says that the same index is removed from both lists to keep them aligned.

Rename has the same flaw in another form. Its callback sets `item.title`, wraps the item in a new `MenuItem` and stores that at `dataList[position]`. If another favorite has moved into that slot, it is overwritten on screen. The rename also reaches `GPayStatic.favoritesItems` only through object sharing, as the comment in the click handler explains. If that list has been refilled with new objects, its entry keeps the old title.

`GPayStatic.favoritesItems` is shared state outside the fragment, so I treat a change during the wait as possible. A reload of the home data probably replaces its contents, although I still have to check exactly when that happens. The fix does not depend on the answer, because a position kept across a dialog and a network call is a poor key in either case.

Take a delete with concrete values. The lists are [A, B, C], the user swipes B at position 1 and confirms, and before the response arrives both lists become [N, A, B, C]. The present lines call `removeAt(1)` on each list, so A vanishes while B, which the server has just deleted, stays visible. With the new lines the lookup finds B at index 2 in each list, and both end as [N, A, C]. If the lists had shrunk to [B] instead, `removeAt(1)` would throw an `IndexOutOfBoundsException`, whereas the lookup returns 0 and B is removed.

Now a rename of B to "Home" under the same [N, A, B, C] change. Today `dataList[1]` becomes a row wrapping B, so A is lost from the screen and B is shown twice. With the new lines the row at index 2 is rewrapped with the new title, and the entry at index 2 of the shared list gets the title as well, even when it is a different object from the one the user swiped.

The key question is what identifies a favorite. Object identity comes first, because `dataList` normally wraps the very objects of the shared list, and then the result is the same as today. Identity alone is not enough, since a refill can create new objects for the same favorites. The natural fallback is `id`, the value that both server calls already use. I compare ids only when no entry is the same object, and I ignore null ids, so two entries without an id are never taken for each other.

I consider two alternatives. One is to check that the item at the old position is still the expected one and give up otherwise. That avoids damage, but it leaves a favorite on screen that the server has deleted. The other is to call `constructList` after every success and let it refill `dataList`. That would still need the right entry removed from the shared list first, and its guard skips the rebuild when that list is empty, so deleting the last favorite would leave its row behind. Looking the entry up at response time is smaller and covers both lists.

The two lists need separate lookups. They can differ for a while, since `dataList` is a copy that may lag behind the shared list, so an index found in one says nothing about the other. A small function takes a list of favorites and an item and returns an index or -1, and a second one applies it to the favorites wrapped in `dataList`. When the index is -1, that list is left alone, and `updateListData` still runs so that the screen reflects whatever `dataList` holds.

The rename request currently sits inside a click listener inside a swipe callback, and its success handler uses the captured `position`. I move the request and its callback into `renameItem`, next to `deleteItem`. That function takes only the item and the new title, so it has no stale position to misuse. The request carries the same fields as before, with `imageUrl` still sent only for bill-payment favorites, and the path stays "favourite/update". Messages with a null type are still dropped, and the loader calls are unchanged.

The position parameter then has no purpose in `deleteItem` or `sentSpecificPayment`. The latter only carries it as far as the dialog for an unavailable favorite, whose delete choice has the same problem as the swipe delete. Both functions are private, so dropping the parameter affects nobody else. `HomeActivity` creates the fragment as `FavoriteFragment()`, and that constructor call keeps working. Reading `dataList[position]` at the moment of the tap stays, because the position is fresh there.

Several comments become false and have to change too. The header says that delete works by row position and that the lists must stay index-aligned, and the comment on `dataList` demands the same. They should now say that a position is valid only at the time of the touch and that later changes look the favorite up. The comments on the delete dialogs also mention the stored position.

Some edge cases deserve attention. If two confirmed deletes of the same favorite both succeed, today the second one removes a neighbour, while under the new lines it finds nothing and changes nothing. Deleting the only entry still empties both lists. If distinct favorites share an id, the fallback picks the first match, but it is reached only when the object itself is no longer in the list. Ids are probably unique, since the server deletes by them.

A test should hold back the API callback, change the lists, and then deliver success. For delete, I would pin an entry inserted in front, the target already missing from one list, and a shared list rebuilt from new objects with equal ids. For rename, I would assert that every other row survives and that the title changes in both lists. A plain run with no change in between, where deleting B from [A, B, C] leaves [A, C], should confirm that the ordinary case behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows the user's saved favorites as a swipeable list and lets them open, rename, delete or add
  * entries. The list is built from GPayStatic.favoritesItems into dataList, one MenuItem per entry
  * in the same order, and rendered through FavoritesAdapter. Rename and delete call the server
- * first and only then change dataList, and for delete GPayStatic.favoritesItems too, by row
- * position, so both lists must stay index-aligned. Adding goes through the search screen, whose
+ * first and only then change dataList and GPayStatic.favoritesItems. Each list is searched for the
+ * chosen favorite at that moment, so either may have changed while the request was running.
+ * Adding goes through the search screen, whose
  * deep-link result is routed to a creation screen through updateLauncher, and an OK result from
  * that screen rebuilds the list. Logged-out users get a login action where the add action would
  * be.
@@ -79,8 +80,8 @@
     var favoritesAdapter: FavoritesAdapter? = null
     /**
      * A single instance for the fragment's whole life, surviving view recreation. The adapter is
-     * given this same list, and touch-listener positions index into it, so entry i must wrap
-     * GPayStatic.favoritesItems[i].
+     * given this same list, and touch-listener positions index into it at the moment of the touch
+     * only. Later changes look the favorite up again with indexOfRow.
      */
     val dataList: ArrayList<MenuItem> by lazy {
         ArrayList()
@@ -305,7 +306,7 @@
                         // The cast holds because constructList and the rename path only ever store
                         // FavoritesItem objects as customData.
                         val item = dataList[position].customData as FavoritesItem
-                        sentSpecificPayment(item, position)
+                        sentSpecificPayment(item)
                     } else if (independentViewID == R.id.image_forward) {
                         touchListener.openSwipeOptions(position)
                     }
@@ -320,9 +321,8 @@
                         override fun onSwipeOptionClicked(viewID: Int, position: Int) {
 
                             if (viewID == R.id.delete_task) {
-                                // The item and position are captured now; deleteItem uses the
-                                // position to remove entries only after the server accepts the
-                                // delete.
+                                // Only the item is captured; deleteItem looks up where it stands
+                                // once the server accepts the delete.
                                 val item = dataList[position].customData as FavoritesItem
                                 DialogueHelper.showDeleteDialogue(
                                     requireContext(),
@@ -335,7 +335,7 @@
                                         }
 
                                         override fun onDelete(dialogue: Dialog?) {
-                                            deleteItem(item, position)
+                                            deleteItem(item)
                                             dialogue?.cancel()
                                         }
                                     })
@@ -376,71 +376,7 @@
                                     else {
                                         dialog.dismiss()
                                         AppHelper.hideKeyboard(etName, requireContext())
-                                        // item is the same object held in
-                                        // GPayStatic.favoritesItems, because constructList stores
-                                        // each entry itself as customData. This rename is
-                                        // therefore visible there too, so it is applied only
-                                        // once the server accepts the new name.
-                                        val newTitle = etName.text.toString()
-                                        // Every field is copied from the saved item except title,
-                                        // which takes the new name. imageUrl is sent only for
-                                        // bill-payment favorites.
-                                        val request = FavoriteUpdateRequest()
-                                        request.deviceId = GPayStatic.getIMEIDeviceId(requireContext())
-                                        request.msisdn = GPayStatic.getTrimedPhoneNo(GPayStatic.msisdn)
-                                        GPayStatic.loginResponse?.let {
-                                            request.auth_token = it.auth_token
-                                        }
-                                        request.tran_type = GPayStatic.UPDATEFAVOURITE
-                                        request.type = GPayStatic.FAVOURITE
-                                        request.subtype = item.subtype
-                                        request.title = newTitle
-                                        request.subtitle = item.subtitle
-                                        request.id = item.id
-                                        request.info = item.info
-                                        request.companyCode = item.companyCode
-                                        request.companyName = item.companyName
-                                        request.categoryCode = item.categoryCode
-                                        if (item.subtype == PreferenceSubType.BILL_PAYMENT.TYPE)
-                                            request.imageUrl = item.imageUrl
-
-                                        ApiRepositoryImp.callAPIWithValidation(
-                                            true,
-                                            requireContext(),
-                                            "favourite/update",
-                                            createUpdateFavoriteRequestBody(request),
-                                            object :
-                                                BaseApiImp.OnApiResponseReceived {
-                                                override fun onResultReceived(response: String?) {
-                                                    // The shared item gets the new title, its dataList
-                                                    // slot gets a fresh MenuItem wrapping it, and
-                                                    // updateListData rebuilds the adapter so the row
-                                                    // redraws.
-                                                    item.title = newTitle
-                                                    val menuItem = MenuItem(HashMap(), false)
-                                                    menuItem.customData = item
-                                                    dataList[position] = menuItem
-                                                    updateListData()
-                                                }
-
-                                                override fun showMessage(
-                                                    message: String,
-                                                    messageType: MessageShowingType?
-                                                ) {
-                                                    // Messages arriving with a null type are dropped
-                                                    // rather than shown.
-                                                    messageType?.let { it1 ->
-                                                        getMyCommunicator()?.showAlertMessage(
-                                                            message, it1)
-                                                    }
-                                                }
-
-                                                override fun isLoaderShowing(show: Boolean) {
-                                                    getMyCommunicator()?.loaderShowing(show)
-                                                }
-
-
-                                            })
+                                        renameItem(item, etName.text.toString())
                                     }
                                 }
 
@@ -516,19 +452,84 @@
     }
 
     /**
-     * The server is called first. On success the same index is removed from dataList and
-     * GPayStatic.favoritesItems, keeping them aligned: deleting position 1 of [A, B, C] leaves [A,
-     * C] in both. On failure neither list changes and the message goes to the host's alert.
-     */
-    private fun deleteItem(item: FavoritesItem, position: Int) {
+     * Sends the saved fields with the new title. Only when the server accepts them is the title set
+     * on the favorite, wherever each list holds it by then. On failure nothing changes.
+     */
+    private fun renameItem(item: FavoritesItem, newTitle: String) {
+        val request = FavoriteUpdateRequest()
+        request.deviceId = GPayStatic.getIMEIDeviceId(requireContext())
+        request.msisdn = GPayStatic.getTrimedPhoneNo(GPayStatic.msisdn)
+        GPayStatic.loginResponse?.let {
+            request.auth_token = it.auth_token
+        }
+        request.tran_type = GPayStatic.UPDATEFAVOURITE
+        request.type = GPayStatic.FAVOURITE
+        request.subtype = item.subtype
+        request.title = newTitle
+        request.subtitle = item.subtitle
+        request.id = item.id
+        request.info = item.info
+        request.companyCode = item.companyCode
+        request.companyName = item.companyName
+        request.categoryCode = item.categoryCode
+        // imageUrl is sent only for bill-payment favorites.
+        if (item.subtype == PreferenceSubType.BILL_PAYMENT.TYPE)
+            request.imageUrl = item.imageUrl
+
+        ApiRepositoryImp.callAPIWithValidation(
+            true, requireContext(), "favourite/update",
+            createUpdateFavoriteRequestBody(request),
+            object : BaseApiImp.OnApiResponseReceived {
+                override fun onResultReceived(response: String?) {
+                    val row = indexOfRow(item)
+                    if (row >= 0) {
+                        // The row gets a fresh MenuItem wrapping the favorite it already held.
+                        val rowItem = dataList[row].customData as FavoritesItem
+                        rowItem.title = newTitle
+                        val menuItem = MenuItem(HashMap(), false)
+                        menuItem.customData = rowItem
+                        dataList[row] = menuItem
+                    }
+                    // The shared list may hold a different object for the same favorite.
+                    val sharedIndex = indexOfFavorite(GPayStatic.favoritesItems, item)
+                    if (sharedIndex >= 0)
+                        GPayStatic.favoritesItems[sharedIndex].title = newTitle
+                    updateListData()
+                }
+
+                override fun isLoaderShowing(show: Boolean) {
+                    getMyCommunicator()?.loaderShowing(show)
+                }
+
+                override fun showMessage(
+                    message: String,
+                    messageType: MessageShowingType?
+                ) {
+                    // Messages arriving with a null type are dropped rather than shown.
+                    messageType?.let { getMyCommunicator()?.showAlertMessage(message, it) }
+                }
+            })
+    }
+
+    /**
+     * The server is called first. On success the favorite is looked up in dataList and in
+     * GPayStatic.favoritesItems and removed from each: deleting B from [A, B, C] leaves [A, C]. A
+     * list that no longer holds it stays as it is. On failure neither list changes and the message
+     * goes to the host's alert.
+     */
+    private fun deleteItem(item: FavoritesItem) {
         ApiRepositoryImp.callAPIWithValidation(
             true, requireContext(), "favourite/delete",
             createFavoriteDeleteRequestBody(requireContext(), item.id),
             object : BaseApiImp.OnApiResponseReceived {
                 override fun onResultReceived(response: String?) {
 
-                    dataList.removeAt(position)
-                    GPayStatic.favoritesItems.removeAt(position)
+                    val row = indexOfRow(item)
+                    if (row >= 0)
+                        dataList.removeAt(row)
+                    val sharedIndex = indexOfFavorite(GPayStatic.favoritesItems, item)
+                    if (sharedIndex >= 0)
+                        GPayStatic.favoritesItems.removeAt(sharedIndex)
                     updateListData()
                 }
 
@@ -559,7 +560,22 @@
         )
     }
 
-    private fun sentSpecificPayment(item: FavoritesItem, position: Int) {
+    /**
+     * Returns where the favorite stands in the given list, or -1 if it is gone. The same object
+     * wins; otherwise the id decides, which covers a list refilled with new objects.
+     */
+    private fun indexOfFavorite(favorites: List<FavoritesItem>, item: FavoritesItem): Int {
+        val sameObject = favorites.indexOfFirst { it === item }
+        if (sameObject >= 0)
+            return sameObject
+        return favorites.indexOfFirst { it.id != null && it.id == item.id }
+    }
+
+    /** The same lookup for the favorites wrapped in dataList. */
+    private fun indexOfRow(item: FavoritesItem): Int =
+        indexOfFavorite(dataList.map { it.customData as FavoritesItem }, item)
+
+    private fun sentSpecificPayment(item: FavoritesItem) {
         // Subtypes are compared case-insensitively. For recharge, the company code must equal the
         // GP or SKITTO value exactly, and either screen opens with isSelf false plus the saved
         // number and amount. Any other company, like any unknown subtype, opens nothing.
@@ -612,7 +628,7 @@
                 routeActivity(requireActivity(), intent, false)
             } else {
                 // Offers to keep or delete the unavailable favorite. Choosing delete runs the same
-                // server-backed deleteItem as a swipe delete, using this row's position.
+                // server-backed deleteItem as a swipe delete, for this same favorite.
                 DialogueHelper.showCommonDialogue(requireContext(),
                     getString(R.string.can_not_open_this_item),
                     getString(R.string.favorite_inactive_message), null,
@@ -624,7 +640,7 @@
 
                         override fun onSubmit(dialogue: Dialog?) {
                             dialogue?.cancel()
-                            deleteItem(item, position)
+                            deleteItem(item)
                         }
                     })
             }
